The form that shows the publishable models and the user-defined properties is laid out at fixed pixel positions for one window size. In a larger window both tables stay small and the extra room is left blank. The two captions come from localized text but sit in narrow fixed widths, so a longer translation is cut short.

The tables should make use of any additional width and height, with the other parts keeping their place relative to them, and captions should show their whole text. At the designed size or smaller, the tables and panels must stay exactly where they are today.

The form puts everything on champPanel with one SpringLayout, and almost every edge is a constant distance from the panel's WEST or NORTH side. The model table ends at x 647 and y 185, the lower table ends at y 430, and the button panel is the rectangle from x 455 to 645 and y 442 to 475. None of these refers to the panel's EAST or SOUTH side, so the layout never learns how large the panel really is. A SpringLayout can stretch components, but only when their constraints depend on the far edges.

The captions have a related problem. The upper one starts at the table's left edge, 40, and is forced to end at 125, which leaves 85 pixels. The lower one ends at 170, which leaves 130. Both texts are looked up through RB.getString, so their length is not something this class controls. A JLabel that is narrower than its text paints an ellipsis, so a longer translation simply loses its end.

The obvious conversion is to replace each coordinate with a negative offset from EAST or SOUTH. I decide against writing it that way. The etched border takes 2 pixels on each side, and SpringLayout measures the container's far edges inside the insets, so 673 by 490 really means 669 by 486. Every literal would need recalculating with that in mind, and a reader could no longer match the numbers to the design.

Instead I keep the existing coordinates and add the growth to them. One spring holds the width the panel has beyond the designed area, another the height. An edge that must follow the window becomes its old coordinate plus the relevant spring. With no growth each sum is the old number, so the designed layout is preserved by construction rather than by careful arithmetic.

The designed extents come from champPanel itself, right after setSize, by subtracting its insets from its width and height. That gives 669 and 486 with the current border, and it stays correct if someone later picks a thicker one. The setSize call keeps its values, because a parent without a layout manager would depend on it.

The growth must not go negative. Today, in a panel smaller than the design, components keep their positions and are clipped at the edge. If the springs followed a shrinking panel, the tables could collapse to nothing and overlap the fixed rows. Taking the maximum of zero and the difference keeps today's behaviour below the designed size, which seems the conservative choice.

Horizontally the rest follows with little effort. The bordered panel already takes its left and right edges from the upper scroll pane, and the lower table takes its right edge from that panel, so widening the model table widens all three. The button panel needs the extra width on both its left and right edges, so that it stays 190 pixels wide and moves with the right side.

Vertically the additional room has to be divided. Giving it all to one table would be simpler, but both are scrolling lists and either can be the long one. I give half to the model table and let the lower table take what remains. The bordered panel keeps its 85 pixels and the lower caption its 20, because they now hang from the component above them instead of from the top of the form. The lower table ends at 430 plus the whole growth, and the button panel shifts down by the same amount, which keeps the 12 pixel gap between them.

Take a champPanel of 873 by 690. Under the present lines the model table still covers x 40 to 647 and y 30 to 185, and the lower table still covers y 315 to 430. Under the new lines both growth springs are 200. The model table reaches x 847 and y 285, the bordered panel runs from 300 to 385, the caption from 390 to 410, and the lower table from 415 to 630. Each table gains 100 pixels of height, and the button panel lands at x 655 to 845, y 642 to 675.

At exactly 673 by 490 the springs are zero, so the same sums give 647, 185, 200, 285, 290, 310, 315 and 430 as before. At 600 by 400 they are also zero, and the parts that do not fit are clipped just as they are now. An odd growth such as 5 rounds to 3 for the upper table and leaves 2 for the lower one, so no pixel is lost or counted twice.

For the captions I drop the fixed right edge altogether. With only the left edge pinned, SpringLayout uses the label's preferred width, which is the width of its text. If the upper caption needs 140 pixels, it gets 85 now and is shortened; afterwards it gets 140. A short caption looks the same, since a plain text label is painted from its left edge. A text wider than the whole form would still run off the side, but that is an unreasonable translation rather than a case to lay out for.

Whether the user sees the growth depends on how the base form's panel treats its child. champPanel has no preferred size set, and nothing in its constraints gives it a useful one, so a parent that honoured preferred sizes would show next to nothing of it. The parent therefore probably stretches it to fill the window, or else leaves the bounds from setSize alone. In the first case the tables now grow; in the second the form looks as it does today. This still has to be checked in the running dialog, along with whether the table's resize mode spreads its columns over the wider viewport.

Callers are not affected. ViewChannelsAction creates the form with a title and an icon and later tests for its type, and neither of those changes. The helpers are private, and the only new dependency is javax.swing.Spring, which belongs to the same package as the layout already in use. The scaled spring requires Java 5, which should be no obstacle.

A test can lay champPanel out without a window by setting its size and calling doLayout. It should pin the bounds of both scroll panes, the bordered panel and the button panel at 673 by 490, at something smaller, and at 873 by 690, allowing for the 2 pixel inset that SpringLayout adds to every position. It should also check that each caption is as wide as its preferred size when given a long text. The size below the design matters most, because that is where an unbounded spring would quietly squash the tables.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -113,18 +114,26 @@
 		springLayout = new SpringLayout();
 		JPanel champPanel = new JPanel(springLayout);
 		champPanel.setBorder(BorderFactory.createEtchedBorder());
-		// Every constraint below is an offset from champPanel's edges, so the positions assume
-		// roughly this 673 by 490 area.
+		// The pixel positions below are designed for this 673 by 490 area. SpringLayout measures
+		// inside the border, so the insets are taken off before the size is compared.
 		champPanel.setSize(673, 490);
+		int designWidth = champPanel.getWidth() - champPanel.getInsets().left - champPanel.getInsets().right;
+		int designHeight = champPanel.getHeight() - champPanel.getInsets().top - champPanel.getInsets().bottom;
+		
+		Spring extraWidth = extraSpace(SpringLayout.EAST, champPanel, designWidth);
+		Spring extraHeight = extraSpace(SpringLayout.SOUTH, champPanel, designHeight);
+		// The model table takes half of the extra height and the lower table takes the rest.
+		Spring upperExtraHeight = Spring.scale(extraHeight, 0.5f);
 			
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(modelTable);
 		champPanel.add(scrollPane);
-		// The model table spans x 40 to 647 and y 30 to 185, so it is 607 wide and 155 tall. The
-		// user-defined-property panel and, through it, the lower table take their left and right
-		// edges from this pane, so changing its width moves them too.
-		springLayout.putConstraint(SpringLayout.EAST, scrollPane, 647, SpringLayout.WEST, champPanel);
-		springLayout.putConstraint(SpringLayout.SOUTH, scrollPane, 185, SpringLayout.NORTH, champPanel);
+		// In the designed area the model table spans x 40 to 647 and y 30 to 185. Its right and
+		// bottom edges move out as champPanel grows. The user-defined-property panel and, through
+		// it, the lower table take their left and right edges from this pane, and the panel also
+		// hangs from its bottom edge, so they all follow it.
+		springLayout.putConstraint(SpringLayout.EAST, scrollPane, moved(647, extraWidth), SpringLayout.WEST, champPanel);
+		springLayout.putConstraint(SpringLayout.SOUTH, scrollPane, moved(185, upperExtraHeight), SpringLayout.NORTH, champPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, scrollPane, 30, SpringLayout.NORTH, champPanel);
 		springLayout.putConstraint(SpringLayout.WEST, scrollPane, 40, SpringLayout.WEST, champPanel);
 		
@@ -133,9 +142,8 @@
 		JLabel label = new JLabel();
 		label.setText(RB.getString("ViewChannelsForm3.PublishModel.txt"));
 		champPanel.add(label);
-		// The caption's left edge follows the table's left edge at 40, and its right edge is fixed
-		// at 125, giving 85 pixels of width.
-		springLayout.putConstraint(SpringLayout.EAST, label, 125, SpringLayout.WEST, champPanel);
+		// The caption's left edge follows the table's left edge at 40. Its right edge is left open
+		// on purpose: the label then gets its preferred width, so a long translation is not cut.
 		springLayout.putConstraint(SpringLayout.NORTH, label, 15, SpringLayout.NORTH, champPanel);
 		springLayout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, scrollPane);				
 		
@@ -147,10 +155,11 @@
 		springLayout_1 = new SpringLayout();
 		udpPanel.setLayout(springLayout_1);
 		champPanel.add(udpPanel);
-		// The bordered panel fills y 200 to 285 and shares the model table's left and right edges.
-		springLayout.putConstraint(SpringLayout.SOUTH, udpPanel, 285, SpringLayout.NORTH, champPanel);
+		// The bordered panel runs from 15 to 100 below the model table, which is y 200 to 285 in
+		// the designed area, and shares the table's left and right edges. Its height stays 85.
+		springLayout.putConstraint(SpringLayout.SOUTH, udpPanel, 100, SpringLayout.SOUTH, scrollPane);
 		springLayout.putConstraint(SpringLayout.EAST, udpPanel, 0, SpringLayout.EAST, scrollPane);
-		springLayout.putConstraint(SpringLayout.NORTH, udpPanel, 200, SpringLayout.NORTH, champPanel);
+		springLayout.putConstraint(SpringLayout.NORTH, udpPanel, 15, SpringLayout.SOUTH, scrollPane);
 		springLayout.putConstraint(SpringLayout.WEST, udpPanel, 0, SpringLayout.WEST, scrollPane);		
 		
 		
@@ -160,10 +169,10 @@
 		JLabel label_3 = new JLabel();
 		label_3.setText(RB.getString("ViewChannelsForm3.UserDefinedProps.txt"));
 		champPanel.add(label_3);
-		springLayout.putConstraint(SpringLayout.SOUTH, label_3, 310, SpringLayout.NORTH, champPanel);
-		springLayout.putConstraint(SpringLayout.EAST, label_3, 170, SpringLayout.WEST, champPanel);
-		// The caption's top is chained to the panel's bottom, so it runs from 285 + 5 = 290 down
-		// to the fixed 310.
+		// Both the top and the bottom of the caption are chained to the panel's bottom, so it stays
+		// 20 tall and runs from 290 to 310 in the designed area. Like the upper caption it has no
+		// right edge and takes the width of its text.
+		springLayout.putConstraint(SpringLayout.SOUTH, label_3, 25, SpringLayout.SOUTH, udpPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, label_3, 5, SpringLayout.SOUTH, udpPanel);
 		springLayout.putConstraint(SpringLayout.WEST, label_3, 0, SpringLayout.WEST, udpPanel);		
 		
@@ -176,10 +185,12 @@
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setViewportView(udpTable);
 		champPanel.add(scrollPane_1);
-		springLayout.putConstraint(SpringLayout.SOUTH, scrollPane_1, 430, SpringLayout.NORTH, champPanel);
+		springLayout.putConstraint(SpringLayout.SOUTH, scrollPane_1, moved(430, extraHeight), SpringLayout.NORTH, champPanel);
 		springLayout.putConstraint(SpringLayout.EAST, scrollPane_1, 0, SpringLayout.EAST, udpPanel);
-		// The lower table starts 5 below the caption, at 310 + 5 = 315, ends at the fixed 430, and
-		// takes its left edge from the caption and its right edge from the panel above.
+		// The lower table starts 5 below the caption and takes its left edge from the caption and
+		// its right edge from the panel above. In the designed area it spans y 315 to 430. Its
+		// bottom moves by all of the extra height and its top only by the model table's half, so
+		// it grows by the other half.
 		springLayout.putConstraint(SpringLayout.NORTH, scrollPane_1, 5, SpringLayout.SOUTH, label_3);
 		springLayout.putConstraint(SpringLayout.WEST, scrollPane_1, 0, SpringLayout.WEST, label_3);
 		
@@ -188,12 +199,13 @@
 		springLayout_2 = new SpringLayout();
 		buttonPanel.setLayout(springLayout_2);
 		champPanel.add(buttonPanel);
-		// Fixed rectangle x 455 to 645, y 442 to 475, just below the lower table's bottom edge at
-		// 430.
-		springLayout.putConstraint(SpringLayout.SOUTH, buttonPanel, 475, SpringLayout.NORTH, champPanel);
-		springLayout.putConstraint(SpringLayout.NORTH, buttonPanel, 442, SpringLayout.NORTH, champPanel);
-		springLayout.putConstraint(SpringLayout.EAST, buttonPanel, 645, SpringLayout.WEST, champPanel);
-		springLayout.putConstraint(SpringLayout.WEST, buttonPanel, 455, SpringLayout.WEST, champPanel);
+		// In the designed area this is the rectangle x 455 to 645, y 442 to 475, just below the
+		// lower table's bottom edge at 430. It keeps its size and moves with the lower right
+		// corner, so all four edges take the extra space.
+		springLayout.putConstraint(SpringLayout.SOUTH, buttonPanel, moved(475, extraHeight), SpringLayout.NORTH, champPanel);
+		springLayout.putConstraint(SpringLayout.NORTH, buttonPanel, moved(442, extraHeight), SpringLayout.NORTH, champPanel);
+		springLayout.putConstraint(SpringLayout.EAST, buttonPanel, moved(645, extraWidth), SpringLayout.WEST, champPanel);
+		springLayout.putConstraint(SpringLayout.WEST, buttonPanel, moved(455, extraWidth), SpringLayout.WEST, champPanel);
 			
 		    getPanel().add(champPanel);
 		
@@ -208,6 +220,26 @@
 	
 	
 
+	/**
+	 * Returns a spring for the space the panel has beyond its designed extent, measured at the
+	 * given far edge (EAST or SOUTH). It is 0 while the panel is at or below that extent, so
+	 * components are never squeezed together in a small window.
+	 */
+	private Spring extraSpace(String edge, JPanel panel, int designExtent)
+	{
+		Spring farEdge = springLayout.getConstraint(edge, panel);
+		Spring difference = Spring.sum(farEdge, Spring.constant(-designExtent));
+		return Spring.max(Spring.constant(0), difference);
+	}
+	
+	/**
+	 * Returns the designed position moved outwards by the given extra space.
+	 */
+	private Spring moved(int designPosition, Spring extra)
+	{
+		return Spring.sum(Spring.constant(designPosition), extra);
+	}
+	
 	public void updateData(Folder folder)
 	{
 
